When a React Native screen fails to load, the log says almost nothing about why. The single line at start names the module and URL, but not whether the bundle came from the dev server, a local file or a download. A failure only shows a toast. Nothing records whether the download service reported an error or the patch merge failed, how large the files were, or how long the load took. Broadcasts for other files are dropped silently. The log should explain every load and every failure, while the user sees exactly what they see today.

Today `build()` writes one debug line, "load nick: module from url", and then silently picks one of three routes: debug mode goes to `startReactApplication(null)`, an existing file at the bundle directory plus `localBundleName` is started directly, and a missing file triggers `download(localPath)`. A log reader cannot tell which route was taken. This matters because the most confusing case, a stale or truncated local bundle that is loaded without ever contacting `remoteUrl`, looks exactly like a fresh download from the outside.

In the failure paths the gap is wider. `loadFailed()` hides the dialog and shows the toast "加载失败，请稍后重试", and writes nothing to the log. Two different causes end there. One is the download service broadcasting an empty or "error" file extra. The other is `PatchFileBundleTask` calling `fail()`. On a device they are indistinguishable. When the receiver sees a broadcast for some other path, it returns without a trace. That is correct behaviour, because the action is shared, but it makes a misrouted or mismatched path very hard to spot.

My plan is to give every decision point a log line that says what was decided and with which values, and to let `loadFailed` take a reason. `loadFailed` is private and has only the two internal call sites, so changing its signature breaks nobody. The subclass only overrides the abstract hooks, `loadJSModule` and `onDestroy`, and calls the lifecycle helpers and `getReactInstanceManager()`. The toast text, dialog handling and control flow stay exactly as they are. Only `Log` output is new.

I want timing too. A slow download and a hung one look the same without it. I will record `SystemClock.uptimeMillis()` in a new private field when `build()` runs, and add a small private helper that returns the elapsed milliseconds. I choose uptime over wall-clock time so that a clock change mid-download cannot produce a negative duration. This needs an `android.os.SystemClock` import, which is part of the platform the file already uses. The completion broadcast, the start of the React application and any failure will then report "after N ms".

The second helper describes a file for the log: the path plus its byte length, or "(missing)" if it does not exist, and "null" for a null path. This is the single most useful fact when a bundle fails to run. A zero-byte or missing file after a "finished" download points at the service, and a present file points at the bundle contents. It only uses `java.io.File`, which is already imported. It only calls `exists()` and `length()`, so it never changes disk state.

In `build()` I add one line per route. In debug mode it says the development server is used. With a local file it logs the described file. With a missing file it says it is downloading, and whether it is fetching a patch or a full bundle, taken from `diff`. For example, with `nick` "order", `localBundleName` "main.bundle", `diff` true and no file present, the current code logs only "load order: OrderApp from <url>". The new code adds "load order: no local bundle at <dir>main.bundle, downloading patch", and `download` then announces the target `<dir>main.bundle.diff`.

In `download()` I warn when `mOption.remoteUrl` is empty. In that case the service is started with a null or empty URL and will almost certainly fail, and the warning points straight at a subclass that forgot `setRemoteUrl`. I do not block the download, because that would change behaviour. Right before `startService` I log the URL, the download path and the refresh flag's intent, so the later broadcast can be matched against it.

The receiver gets three kinds of lines. A broadcast for another non-empty path is logged at debug level as ignored. An empty, null or "error" extra now calls `loadFailed` with a reason that quotes the extra. A null extra is shown as "missing" rather than the string "null", so a null extra and an empty one can be told apart. A matching broadcast logs the elapsed time and the described download file. As an example, a broadcast carrying "error" currently produces only the toast. Now it also produces an error-level line such as "load order failed after 5230 ms: download service reported failure, file extra is \"error\"", followed by the same toast.

In the patch callbacks I keep `new File(downloadPath).delete()` but look at its boolean result. A patch file that cannot be deleted will sit next to the bundle. That is worth a warning, although it does not stop the start. On success I log the merged bundle with its size. On failure the reason names both the described patch file and the target path, which tells a patch that downloaded empty apart from one that is corrupt.

`startReactApplication` logs what it is about to build. That covers the module name, the source (the bundle file described, or the dev server main module "index.android" when `bundleFile` is null), how many subclass packages come from `getReactPackages()`, and whether a custom exception handler is set. To count the packages I store the returned list in a local before the existing loop. `getReactPackages()` is still called exactly once, and the packages are still added after `MainReactPackage` in the same order. After `loadJSModule()` runs, a final line reports that the module started and how long the whole load took since `build()`. I also keep the existing comments true. The one about the debug path passing null is still accurate.

In `onDestroy` I note the case that the teardown comment already describes: the screen closing while a download is still pending. That case can be recognised as `mDownloadReceiver` being set while `mReactInstanceManager` is still null. It is the kind of event that explains a "download finished" line with no matching start. `mOption` is always set there, because `download` is only reached through `build`, so reading `mOption.nick` is safe. The same holds for `loadFailed`, which is only reached from the receiver that `download` registers.

Edge cases I considered are these. `nick` may be null if the subclass never sets it, and string concatenation simply prints "null", which is harmless. `elapsed()` on the debug and local routes is a few milliseconds, which is fine. The receiver stays registered after success, so a repeated matching broadcast would log a second "download finished" line and restart the application just as it does today. I leave that behaviour alone and only make it visible. Log levels follow intent: debug for normal progress, warn for suspicious but non-fatal states, and error only for the failures that also raise the toast.

A test would pin down the user-visible invariants and a few log facts. Both failure routes, an "error" broadcast and a patch `fail()`, must still show the same toast and dismiss the dialog. An unrelated, non-empty broadcast path must still be ignored without a toast. A successful diff load must still delete the patch file and start with the merged path. With a shadowed log, the failure line should contain the reason text and an "after N ms" fragment. The local-file route should log the file size.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -54,6 +55,10 @@
    * it, so none of them may run before build.
    */
   private RNBundleOption mOption;
+  /**
+   * Uptime in milliseconds when build() last ran, so the log can report how long a load took.
+   */
+  private long mLoadStartTime;
 
   protected abstract Bundle getLaunchBundle();
 
@@ -133,15 +138,20 @@
      */
     public void build() {
       mOption = this;
+      mLoadStartTime = SystemClock.uptimeMillis();
       Log.d(TAG, "load " + nick + ": " + jsModuleName + " from " + remoteUrl);
       if (debug) {
+        Log.d(TAG, "load " + nick + ": debug mode, using the development server");
         startReactApplication(null);
         return;
       }
       String localPath = FileUtil.getBundleFilePath(getApplicationContext()) + localBundleName;
       if (new File(localPath).exists()) {
+        Log.d(TAG, "load " + nick + ": found local bundle " + describeFile(localPath));
         startReactApplication(localPath);
       } else {
+        Log.d(TAG, "load " + nick + ": no local bundle at " + localPath + ", downloading"
+            + (diff ? " patch" : " full bundle"));
         download(localPath);
       }
     }
@@ -152,6 +162,9 @@
     // writes the merged bundle to localPath. Otherwise the full bundle is written straight to
     // localPath.
     final String downloadPath = mOption.diff ? localPath + DIFF_NAME : localPath;
+    if (TextUtils.isEmpty(mOption.remoteUrl)) {
+      Log.w(TAG, "load " + mOption.nick + ": no remote url set, the download will probably fail");
+    }
     mDownloadReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
@@ -161,10 +174,15 @@
         String file = intent.getStringExtra(DownloadManagerService.LOCAL_FILE);
         if (!downloadPath.equals(file)) {
           if (TextUtils.isEmpty(file) || "error".equals(file)) {
-            loadFailed();
+            loadFailed("download service reported failure, file extra is "
+                + (file == null ? "missing" : "\"" + file + "\""));
+          } else {
+            Log.d(TAG, "load " + mOption.nick + ": ignoring broadcast for " + file);
           }
           return;
         }
+        Log.d(TAG, "load " + mOption.nick + ": download finished after " + elapsed() + " ms, "
+            + describeFile(downloadPath));
         // For a full download, the file at localPath is already the runnable bundle.
         if (!mOption.diff) {
           startReactApplication(localPath);
@@ -176,13 +194,17 @@
         new PatchFileBundleTask(BaseReactActivity.this, new PatchFileBundleTask.PatchCallBack() {
           @Override
           public void success(String newFilePath) {
-            new File(downloadPath).delete();
+            if (!new File(downloadPath).delete()) {
+              Log.w(TAG, "load " + mOption.nick + ": could not delete patch " + downloadPath);
+            }
+            Log.d(TAG, "load " + mOption.nick + ": patch merged into " + describeFile(newFilePath));
             startReactApplication(newFilePath);
           }
 
           @Override
           public void fail() {
-            loadFailed();
+            loadFailed("merging patch " + describeFile(downloadPath) + " into " + localPath
+                + " failed");
           }
         }).execute(localPath, downloadPath);
       }
@@ -195,12 +217,37 @@
     intent.putExtra(DownloadManagerService.REMOTE_FILE, mOption.remoteUrl);
     intent.putExtra(DownloadManagerService.LOCAL_FILE, downloadPath);
     intent.putExtra(DownloadManagerService.KEY_NEED_REFRESH, true);
+    Log.d(TAG, "load " + mOption.nick + ": starting download of " + mOption.remoteUrl + " to "
+        + downloadPath + " with refresh");
     startService(intent);
   }
 
-  private void loadFailed() {
+  /**
+   * Records why the load failed, with the elapsed time, before the dialog closes and the toast is
+   * shown. It is only reached from the download receiver, so mOption is always set.
+   */
+  private void loadFailed(String reason) {
+    Log.e(TAG, "load " + mOption.nick + " failed after " + elapsed() + " ms: " + reason);
     hideLoadingDialog();
     Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Milliseconds since the last build() call.
+   */
+  private long elapsed() {
+    return SystemClock.uptimeMillis() - mLoadStartTime;
+  }
+
+  /**
+   * Describes a file for the log as its path plus its size, or marks it missing.
+   */
+  private static String describeFile(String path) {
+    if (path == null) {
+      return "null";
+    }
+    File file = new File(path);
+    return file.exists() ? path + " (" + file.length() + " bytes)" : path + " (missing)";
   }
 
   private void startReactApplication(String bundleFile) {
@@ -226,7 +273,12 @@
     if (mOption.exceptionHandler != null) {
       builder.setNativeModuleCallExceptionHandler(mOption.exceptionHandler);
     }
-    for (ReactPackage reactPackage : getReactPackages()) {
+    List<ReactPackage> packages = getReactPackages();
+    Log.d(TAG, "load " + mOption.nick + ": starting " + mOption.jsModuleName + " from "
+        + (bundleFile == null ? "development server index.android" : describeFile(bundleFile))
+        + ", " + packages.size() + " extra packages, "
+        + (mOption.exceptionHandler != null ? "custom" : "default") + " exception handler");
+    for (ReactPackage reactPackage : packages) {
       builder.addPackage(reactPackage);
     }
     mReactInstanceManager = builder.build();
@@ -239,6 +291,8 @@
     // hook called.
     initHostResume();
     loadJSModule();
+    Log.d(TAG, "load " + mOption.nick + ": " + mOption.jsModuleName + " started after " + elapsed()
+        + " ms");
   }
 
   /**
@@ -294,6 +348,10 @@
     // manager is destroyed.
     hideLoadingDialog();
     if (mDownloadReceiver != null) {
+      if (mReactInstanceManager == null) {
+        Log.d(TAG, "load " + mOption.nick + ": screen closed after " + elapsed()
+            + " ms, before the bundle started");
+      }
       unregisterReceiver(mDownloadReceiver);
     }
     if (mReactRootView != null) {
